Clearing the property tree's selection leaves the editor panel showing the property that was just deselected, with its editor still live and hooked to the tree. The panel should empty and hide whenever no row is selected, and show again only for a newly selected row.

PropertyEditorPanel.valueChanged takes the property to show from e.getPath().getLastPathComponent(). For a TreeSelectionEvent that path may be a removed one. When the selection is cleared, for example by the clearSelection that actionPerformed does on "pre_apply" and "post_apply", the only path in the event is the one that was removed. So the panel rebuilds itself for a row that is no longer selected and stays visible. Its editor also keeps editorListener. The later null checks on e.getPath() come after it has already been dereferenced, so they guard nothing.

The re-selection that follows has its own problem. Because editor is still set, the commit block runs again and passes e.getOldLeadSelectionPath() to valueForPathChanged. After a clear that path is null. Any edit made while nothing is selected also reaches EditorChangeListener, which passes a null selection path to the model.

I will use e.getNewLeadSelectionPath() as the only sign of what is selected now. When it is null, the panel commits the pending edit as it does today, then detaches editorListener, clears componentPanel, resets editor and pd, hides itself, revalidates the page and returns. Otherwise the new lead path drives the name label, the editor choice and scrollPathToVisible. The current e.getPath() != null test becomes unnecessary, because the path is known to be non-null by then. I prefer this to checking isAddedPath(), because the new lead is exactly what the user sees as selected. It also covers an event that carries both a removed path and an added one.

Take row X with an editor. Today clearSelection leaves the panel visible on X with editor non-null, and the following setSelectionPath(X) calls valueForPathChanged(null, null). With the fix, the clear commits X's value and hides the panel. The reselect then finds editor null, skips the commit block, and rebuilds the panel for X. The pre_apply round trip still ends with X's editor shown, which the existing test relies on. A test should pin down that after clearSelection the panel is hidden and the editor no longer reports changes. It should also check that reselecting shows the editor again.

@@ -400,15 +400,29 @@
                 ((JTree) e.getSource()).getModel().valueForPathChanged(e.getOldLeadSelectionPath(), null);
             }
 
+            // A cleared selection leaves no property to edit, so the panel is emptied and hidden
+            // and the old editor stops reporting to the tree.
+            TreePath newPath = e.getNewLeadSelectionPath();
+            if (newPath == null) {
+                componentPanel.removeAll();
+                if (editor != null)
+                    editor.removeChangeListener(editorListener);
+                editor = null;
+                pd = null;
+                this.setVisible(false);
+                pageView.validate();
+                return;
+            }
+
             // The new selection's last node is cast to PropertyDescriptor.
-            pd = (PropertyDescriptor) e.getPath().getLastPathComponent();
+            pd = (PropertyDescriptor) newPath.getLastPathComponent();
             nameLabel.setText(pd.getDisplayName());
 
             // The previous editor's component is removed before the new one is chosen, so only one
             // editor is shown at a time.
             componentPanel.removeAll();
             editor = null;
-            if (e.getPath() != null && pd.getPropertyEditor() != null) {
+            if (pd.getPropertyEditor() != null) {
                 editor = pd.getPropertyEditor();
                 // One listener per panel, so an editor selected again does not gain another.
                 editor.removeChangeListener(editorListener);
@@ -440,8 +454,7 @@
                 this.setVisible(false);
             // Re-lays out the page because the panel's contents and visibility may have changed.
             pageView.validate();
-            if (e.getPath() != null)
-                pageView.propTree.scrollPathToVisible(e.getPath());
+            pageView.propTree.scrollPathToVisible(newPath);
         }
     }
 
